FirebaseLoader asks its subclass for the event listener again every time it needs to know the listener's type. That happens twice while setting up, and again in start, startOnce and release. The subclasses build a fresh listener on each call, so most of these objects are thrown away, and each decision rests on a different object from the one actually registered. The listener type should be decided once, from the instance that is kept.

Right now initLoader calls getEventListener for the instanceof check and then calls it again for the cast. start and startOnce call it once more to choose between addValueEventListener, addChildEventListener or addListenerForSingleValueEvent, and release calls it again to pick the removal branch. The subclasses (TechnicalWorkLoader, ClanMemberListIdsLoader, UserClanIdLoader) probably return a new anonymous listener on every call. So the object that gets registered and removed is the one kept from the cast, while every branch decision is made on another throwaway instance. The comment in initLoader already admits this only works while every call returns the same type. It is also the same check copied four times.

Take TechnicalWorkLoader with a value listener, then start followed by release. Today getEventListener runs four times: twice in initLoader, once in start and once in release. That builds four listener objects, and only the one from the cast reaches addValueEventListener and removeEventListener. After the change it runs exactly once, inside initLoader. Its result is held in a local, and the cast goes into valueEventListener or childEventListener. start, startOnce and release then branch on which field is non-null, and they never call the subclass again. A second start or a startOnce after start skips initLoader because ref is set, so it reuses the same stored instance, as before.

I considered caching the raw Object in a field and keeping the instanceof checks everywhere. That still repeats the type test four times, and the two typed fields already say all that is needed. Checking valueEventListener != null first and childEventListener != null second keeps the old branch order. If getEventListener returns something that is neither type, both fields stay null and start, startOnce and release do nothing. That matches today, where neither instanceof branch matches. startOnce still registers nothing for child-based loaders, because only the value branch exists there. release before any start still does nothing, because ref is null. deliverResource and the order of listener callbacks are untouched. Callers that pass OnLoadCompleteListener instances to the constructors get the same deliveries.

The comment inside initLoader has to change, since the constraint it warns about is gone. I also widen the release comment to say the removed instance is the one start or startOnce registered. The class header already claims the listener is resolved once and reused by start, startOnce and release, and that claim now becomes literally true. getEventListener and getReference keep their signatures, so the subclasses compile unchanged.

A test should use a small subclass that counts getEventListener invocations and returns a new ValueEventListener each time. After start, a second start and release, the count should be 1. The instance passed to addValueEventListener should be the same one passed to removeEventListener. A second case with a ChildEventListener should show that startOnce registers nothing and that start uses addChildEventListener.

@@ -44,13 +44,14 @@
     private void initLoader() {
         ref = getReference();
 
-        // getEventListener is called again for each check, and the shown subclasses build a new
-        // listener per call, so the object kept is the one from the cast; the check only works if
-        // every call returns the same type.
-        if (getEventListener() instanceof ValueEventListener) {
-            valueEventListener = (ValueEventListener) getEventListener();
-        } else if (getEventListener() instanceof ChildEventListener) {
-            childEventListener = (ChildEventListener) getEventListener();
+        // getEventListener is called once and its result kept, since the shown subclasses build a
+        // new listener per call; start, startOnce and release then use only the kept instance.
+        Object eventListener = getEventListener();
+
+        if (eventListener instanceof ValueEventListener) {
+            valueEventListener = (ValueEventListener) eventListener;
+        } else if (eventListener instanceof ChildEventListener) {
+            childEventListener = (ChildEventListener) eventListener;
         }
     }
 
@@ -61,9 +62,9 @@
             initLoader();
         }
 
-        if (getEventListener() instanceof ValueEventListener) {
+        if (valueEventListener != null) {
             ref.addValueEventListener(valueEventListener);
-        } else if (getEventListener() instanceof ChildEventListener) {
+        } else if (childEventListener != null) {
             ref.addChildEventListener(childEventListener);
         }
     }
@@ -73,7 +74,7 @@
             initLoader();
         }
 
-        if (getEventListener() instanceof ValueEventListener) {
+        if (valueEventListener != null) {
             // A child listener is not registered by startOnce, so it does nothing for child-based
             // loaders.
             ref.addListenerForSingleValueEvent(valueEventListener);
@@ -96,11 +97,11 @@
 
     public void release() {
         if (ref != null) {
-            if (getEventListener() instanceof ValueEventListener) {
-                // Removes the stored instance, the same one start registered; before the first
-                // start, ref is null and nothing happens.
+            if (valueEventListener != null) {
+                // Removes the stored instance, the same one start or startOnce registered; before
+                // the first start, ref is null and nothing happens.
                 ref.removeEventListener(valueEventListener);
-            } else if (getEventListener() instanceof ChildEventListener) {
+            } else if (childEventListener != null) {
                 ref.removeEventListener(childEventListener);
             }
         }
